The remote audio interface only offers instant changes. Music gain and sound gain jump straight to their new level, and stopping music or a named sound cuts it off at once. Scene changes and ambient layers therefore start and end with audible clicks. Callers need a way to ask for a gain change or a stop to happen gradually over a given number of milliseconds. Implementations that do not yet know how to ramp must keep compiling and must still honour the request, even if they can only apply it at once.

The interface is the whole contract between game code and whatever plays audio on the far side. It covers three kinds of audio: alerts, music and named sounds. For music it offers playDefaultMusic, two forms of playPriorityMusic, stopMusic and setMusicGain. For sounds it offers two forms of playSound, stopSound, stopAllSounds, setSoundGain, pauseSound and resumeSound. Every control that changes what the listener hears acts at once. setMusicGain takes only newGain and setSoundGain takes only a name and newGain, so neither can express a change over time. stopMusic and stopSound take no timing either.

The cause of the gap is simply that time is missing from the vocabulary. The play methods already think in time: repeatDelay is given in milliseconds between repeats. But nothing lets a caller say "get there over two seconds". Say the music is at gain 1.0 and a caller wants it at 0.2 under a dialogue. Today setMusicGain(0.2) is the only option, and it is a step from 1.0 straight to 0.2. Ending an ambient layer named "rain" has the same problem: stopSound("rain") is the only option, and it is an abrupt cut. The layered-sound design described in the playSound javadoc makes this worse, because layers come and go often and each change is heard as a jump.

A caller could fake a fade by calling setMusicGain repeatedly from a timer. That is a poor fit for an interface named Remote. Each step would be a separate call to the other side, and the smoothness would depend on call latency rather than on the audio engine. The fade belongs to the implementation, which owns the mixer. So the request has to become part of the contract: a target gain plus a duration in milliseconds, sent once.

I want four new operations, each paired with an existing one. fadeMusicGain(targetGain, duration) sits beside setMusicGain. fadeOutMusic(duration) sits beside stopMusic. fadeSoundGain(soundName, targetGain, duration) sits beside setSoundGain. fadeOutSound(soundName, duration) sits beside stopSound. The fade-out forms are separate from the gain forms because they mean something extra: once the ramp reaches silence the stream is stopped, exactly as stopMusic or stopSound would stop it. A gain fade to 0.0 leaves the stream running and silent, which a caller may want so that it can fade back in later. The javadoc states that difference plainly.

The main constraint is compatibility with implementations elsewhere in the program. Adding abstract methods to an interface breaks every class that implements it. Since these implementations live on the remote side, they are exactly the code I do not want to touch in the same step. So each new method is a default method whose body falls back to the existing instant operation. fadeMusicGain calls setMusicGain(targetGain), fadeOutMusic calls stopMusic(), fadeSoundGain calls setSoundGain(soundName, targetGain), and fadeOutSound calls stopSound(soundName). An implementation that never overrides them still does the right end state, only without the ramp. An implementation that can ramp overrides them. This needs Java 8 or later for default methods. The project is probably built at that level already, but the build settings still have to be checked before relying on it.

I considered the opposite fallback: leave the request ignored when the implementation cannot ramp. That would be worse. A caller who asks fadeOutSound("rain", 2000) expects the rain to end. If an old implementation silently kept it playing, that would be a real bug rather than a missing nicety. Falling back to the instant call keeps the caller's intent and degrades only the smoothness.

Durations follow the existing convention of milliseconds, as repeatDelay does. I document that a duration of zero or less means the change happens at once. That makes fadeMusicGain(g, 0) equivalent to setMusicGain(g) and fadeOutMusic(0) equivalent to stopMusic(), so callers never need a special case. The gain parameters keep the same wording as the existing ones: 0.0 is silence and 1.0 is as loud as the OS allows. That keeps the range consistent across the interface.

Next to the existing defaults I add DEFAULT_FADE_DURATION in the same "final static" style, set to 1000 milliseconds. It is a suggested duration for callers that have no preference, in the same spirit as DEFAULT_REPEAT_DELAY and DEFAULT_GAIN. I deliberately do not add duration-less overloads. Each fade method keeps a single signature with an explicit duration, and the constant is what a caller passes when it has no opinion.

Several edge cases need wording in the contract. A fade requested on a sound name that is not playing should behave as the matching instant call would. The default bodies make that automatic, because they delegate. A new fade on the same stream while an earlier one is still running should replace the earlier one, starting from whatever gain the stream has reached. Otherwise two ramps would fight over the same stream. Calling setMusicGain or setSoundGain during a fade should cancel the fade. Calling stopMusic or stopSound during a fade should stop at once. These are statements for implementers. The default bodies trivially satisfy them because nothing is ever in progress. Paused sounds are left to the implementation. I do not promise that a fade continues while a sound is paused by pauseSound.

The class comment at the top describes the interface as handling streams with three types of audio. It says nothing about timing, so I extend it with one paragraph. The paragraph says that gain changes and stops may be requested as fades, and that implementations unable to fade apply the change at once. It also points out that alerts are not covered. Alerts have no stop or gain control in the interface at all, and giving them fades would mean inventing those controls too, which is outside this change.

With the new lines, take the same examples as before. On an implementation that overrides the methods, fadeMusicGain(0.2, 2000) takes the music from 1.0 to 0.2 over 2000 milliseconds and leaves it playing. fadeOutSound("rain", 2000) lowers the "rain" layer to silence over 2000 milliseconds and then stops it. On an implementation that has not been updated, the same two calls behave exactly like setMusicGain(0.2) and stopSound("rain") do today. With a duration of 0 or -1 the two calls behave exactly like those instant calls on every implementation.

Tests should pin down the fallback contract, since that is what this interface itself defines. A minimal recording implementation that overrides only the abstract methods should show four things. fadeMusicGain(0.2, 2000) produces one setMusicGain(0.2). fadeOutMusic(500) produces one stopMusic(). fadeSoundGain("rain", 0.5, 300) produces one setSoundGain("rain", 0.5). fadeOutSound("rain", 300) produces one stopSound("rain"). Another test should confirm that an existing implementation still compiles and behaves unchanged without overriding anything new. Ramp timing itself belongs in the tests of whichever implementation overrides the methods.

@@ -3,6 +3,10 @@
 /**
  * This interface for the sound system requires remote implementations to be able to handle
  * an arbitrary number of sound streams with 3 types of audio: Alert, Music, and Sounds.
+ * <p>
+ * Gain changes and stops for Music and Sounds may also be requested as fades over a
+ * number of milliseconds. Implementations that cannot fade apply the change at once,
+ * which is what the default methods do. Alerts have no fade support.
  * 
  */
 public interface RemoteAudio
@@ -13,6 +17,8 @@
    final static int DEFAULT_ALERT_REPEATS = 0;
    final static int DEFAULT_ALERT_REPEAT_DELAY = 0;
    final static double DEFAULT_ALERT_GAIN = 1;
+   /** Suggested fade duration in milliseconds for callers with no preference. */
+   final static int DEFAULT_FADE_DURATION = 1000;
 
    /**
     * Play audio as an Alert with the default settings.
@@ -73,6 +79,19 @@
    void stopMusic();
 
    /**
+    * Fade the music currently playing down to silence, then stop it as
+    * {@link #stopMusic()} would. A later fade replaces one still in progress,
+    * and {@link #stopMusic()} during the fade stops at once.
+    * 
+    * @param duration
+    *           The length of the fade in milliseconds. Zero or less stops at once.
+    */
+   default void fadeOutMusic(int duration)
+   {
+      stopMusic();
+   }
+
+   /**
     * Set the level of gain for the music
     * 
     * @param newGain
@@ -82,6 +101,25 @@
    void setMusicGain(double newGain);
 
    /**
+    * Change the level of gain for the music gradually. The music keeps playing
+    * at the target gain when the fade ends. A later fade replaces one still in
+    * progress, starting from the gain reached so far, and
+    * {@link #setMusicGain(double)} during the fade cancels it.
+    * 
+    * @param targetGain
+    *           A number specifying relative gain where 0.0 is silence and 1.0 is
+    *           as loud as your OS will allow.
+    * 
+    * @param duration
+    *           The length of the fade in milliseconds. Zero or less changes the
+    *           gain at once.
+    */
+   default void fadeMusicGain(double targetGain, int duration)
+   {
+      setMusicGain(targetGain);
+   }
+
+   /**
     * Plays a sound with the default settings.
     * 
     * @param file
@@ -118,6 +156,23 @@
     */
    void stopSound(String soundName);
 
+   /**
+    * Fade the named sound down to silence, then stop it as
+    * {@link #stopSound(String)} would. A later fade on the same sound replaces
+    * one still in progress, and {@link #stopSound(String)} during the fade
+    * stops at once.
+    * 
+    * @param soundName
+    *           The name of the sound.
+    * 
+    * @param duration
+    *           The length of the fade in milliseconds. Zero or less stops at once.
+    */
+   default void fadeOutSound(String soundName, int duration)
+   {
+      stopSound(soundName);
+   }
+
    void stopAllSounds();
 
    /**
@@ -132,6 +187,28 @@
    void setSoundGain(String soundName, double newGain);
 
    /**
+    * Changes the gain of the named sound gradually. The sound keeps playing at
+    * the target gain when the fade ends. A later fade on the same sound replaces
+    * one still in progress, starting from the gain reached so far, and
+    * {@link #setSoundGain(String, double)} during the fade cancels it.
+    * 
+    * @param soundName
+    *           The name of the sound you wish to change.
+    * 
+    * @param targetGain
+    *           A number specifying relative gain where 0.0 is silence and 1.0 is
+    *           as loud as your OS will allow.
+    * 
+    * @param duration
+    *           The length of the fade in milliseconds. Zero or less changes the
+    *           gain at once.
+    */
+   default void fadeSoundGain(String soundName, double targetGain, int duration)
+   {
+      setSoundGain(soundName, targetGain);
+   }
+
+   /**
     * Pause the named sound
     * 
     * @param soundName
